The week list handles dates with roundabout or outdated idioms. A picked date is built through the deprecated `Date` constructor with its 1900 year offset. The calendar button and the title each carry their own copy of the date-picker setup. Stepping a week back or forward repeats the same block in two branches. The clicked day is reached through two mirrored conditional adds. Weekday labels come from a seven-case switch, and each day's `yyyy-MM-dd` key is formatted over and over.

I want these written plainly, with exactly the same dates, labels, counts and shared values as today, so the week logic is easy to follow and safe to change.

When a date is picked, the listener builds it with `new Date(year - 1900, monthOfYear, dayOfMonth, 12, 0)` and then copies it into a `Calendar` made for `MediusLocale.getLocale()`. That constructor has been deprecated for a long time. It also makes the reader convert the year in their head: the picker passes the full year, and it gets shifted down by 1900 only so the constructor can shift it back up. The comment above it has to explain this, which shows the idiom is awkward. `Calendar.set(year, month, day, hour, minute, second)` takes the full year and the zero-based month exactly as the picker gives them.

There is one trap. `Calendar.getInstance` fills in the current time down to the millisecond. `set` with six arguments does not touch the millisecond field, so I call `cal.clear()` first. The old constructor produced a zero-millisecond, 12:00:00 moment in the default time zone, and `Calendar.getInstance(locale)` also uses the default time zone, so the stored "Dag" is the same instant. For example, year 2024, month 2, day 5 gives 5 March 2024 12:00:00.000 local time both before and after. The week number shown in `menuitem.Name` still comes from the same locale-aware calendar, so it does not move.

In `onCreate`, the calendar button and the title each have an anonymous listener that builds a `DatePickerDialog` starting on today, titles it "Selecteer datum" and shows it. The two bodies are identical apart from a comment. Each one also calls `cal.setTime(new Date())` right after `Calendar.getInstance()`, which already holds the current time. I move this into one private method next to `setDate`, so the picker's starting date and title live in one place, and both listeners call it. I drop the redundant `setTime` there. A single shared `OnClickListener` field would also work, but a method reads more plainly and keeps the listeners in `onCreate` where the buttons are wired.

The first fetch in `onCreate` makes a `Calendar` only to call `getTime()` on it twice. A plain `Date today` says the same thing. Both `getTime()` calls returned the same instant anyway, so StartDay and EndDay are bounded exactly as before. A few lines further down, `Data.GetLoaded() == false` becomes `!Data.GetLoaded()`. I leave the later `startDate` and "Dag" assignments alone, including their own `new Date()` calls. Folding them into `today` would be a different change, even if only around midnight.

`onListItemClick` clones `startDate` before handing it to `cal.setTime`. `Calendar.setTime` only reads the millisecond value and keeps no reference to the `Date`, so the clone protects nothing. It then applies the offset with two mirrored `if`s: one subtracts `startOffset - position` when the offset is larger, the other adds `position - startOffset` when it is smaller. Negating the difference is the same as `position - startOffset`, and adding zero days is a no-op, so one `cal.add(Calendar.DAY_OF_MONTH, position - startOffset)` covers all three cases. With `startDate` on a Monday (offset 0) and position 3, both forms add three days and land on Thursday. If `startDate` were a Sunday, `startOffset` would be -1, and position 0 adds one day in both forms. I rewrite the comment, which talked about "the two branches", so it stays true.

`gotoWeek` has two branches that differ only in the sign of seven. Everything after the `add` is copied word for word. I compute the step as `back ? -7 : 7` and keep one copy of the rest. I keep the `clone()` calls on the `getFirstDateInWeek` and `getLastDateInWeek` results, and the separate clone for `startDate`. Those helpers may hand out shared instances, and the existing comment promises that `startDate` shares no object with the StartDay value. Removing those clones would change aliasing, not just idiom. Declaring `beginDate` and `endDate` where they are assigned removes the uninitialised declarations at the top.

In `loadWeekMenu`, the weekday name comes from a seven-case switch over `Calendar.DAY_OF_WEEK`. The constants run from `SUNDAY` = 1 to `SATURDAY` = 7, so a static array of the Dutch names in that order, indexed by `DAY_OF_WEEK - Calendar.SUNDAY`, gives the same labels in one line. A Wednesday has `DAY_OF_WEEK` 4, which is index 3, "Woensdag", as in the switch.

I considered `SimpleDateFormat("EEEE")` with the Dutch locale. It would return lower-case names, and it depends on `MediusLocale.getLocale()` really being Dutch. That would change the visible text, so the explicit table is the safer replacement. `dayStr` no longer needs its empty initialiser, because both branches of the `if` assign it.

The same method formats `cal.getTime()` as `yyyy-MM-dd` twice per day plus once per fetched row: once for the "Vandaag" check, once inside the count query, and once for each row compared. It also formats `new Date()` again for every one of the seven days. I form today's key once before the loop and each day's key once at the top of the iteration, then reuse it in the comparison, the SQL string and the row match. The query text is byte for byte what it was, since the same `FormatDate` call produces the same string. Today's key is now fixed at the start of the rebuild instead of being re-read per day. That only matters if midnight passes in the middle of one rebuild, and then the new form is the more consistent one.

The check `data != null && data instanceof DataTable` repeats itself, because `instanceof` is already false for null. I shorten it to the `instanceof` test.

Everything a caller can observe stays put. The class name and its `BaseMenu` parent do not change, and the adapter probably still picks its normal typeface by testing `instanceof WeekList`. The shared values "Dag", "StartDay" and "EndDay" get the same dates. The item names, including the `<b>` wrapping of today, and the descriptions come out unchanged. The picker still opens on today with the same title. No import changes are needed: `Date` is still used in several places, and `DatePicker` still appears in the listener's signature.

Edge cases to keep in mind: `cal.clear()` has to come before `set`, or the stored "Dag" would carry stray milliseconds that no longer match the old moment. The array index must use `Calendar.SUNDAY` as its base and not an assumed Monday start, because `DAY_OF_WEEK` numbering does not depend on the locale's first day of week. The `back ? -7 : 7` step must still start from `startDate`, as both old branches did.

A test worth adding would walk the week list, which a harness already reaches from the home screen, and check a few things. The seven item names should carry the expected Dutch weekday for each date. Clicking position 3 of a Monday-started week should store a Thursday as "Dag". Moving back and then forward should restore the original StartDay and EndDay. Feeding the picker listener 2024, 2, 5 should store 5 March 2024 at exactly 12:00:00.000.

@@ -30,15 +30,22 @@
 	 */
 	private Date startDate = new Date();
 
+	/**
+	 * Dutch day names, indexed by Calendar.DAY_OF_WEEK minus Calendar.SUNDAY.
+	 */
+	private static final String[] DAY_NAMES = { "Zondag", "Maandag", "Dinsdag", "Woensdag",
+			"Donderdag", "Vrijdag", "Zaterdag" };
+
 	private final DatePickerDialog.OnDateSetListener setDate = new DatePickerDialog.OnDateSetListener() {
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
 			Global.isClicked = true;
 			Calendar cal = Calendar.getInstance(MediusLocale.getLocale());
-			// The deprecated Date constructor takes the year as an offset from 1900 and a
-			// zero-based month, the same form the picker passes; the time is set to 12:00.
-			cal.setTime(new Date(year - 1900, monthOfYear, dayOfMonth, 12, 0));
+			// The picker passes the full year and a zero-based month, the same form Calendar.set
+			// takes; clearing first leaves the time at exactly 12:00:00.000.
+			cal.clear();
+			cal.set(year, monthOfYear, dayOfMonth, 12, 0, 0);
 			Global.SetSharedValue("Dag", cal.getTime());
 			// The menu name shows the week number of the picked date while its day view is open.
 			menuitem.Name = "Week " + cal.get(Calendar.WEEK_OF_YEAR);
@@ -48,6 +55,18 @@
 		}
 	};
 
+	/**
+	 * Opens a date picker that always starts on today, not on the shown week; a chosen date goes
+	 * to setDate.
+	 */
+	private void showDatePicker() {
+		Calendar cal = Calendar.getInstance();
+		DatePickerDialog dpd = new DatePickerDialog(WeekList.this, setDate,
+				cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+		dpd.setTitle("Selecteer datum");
+		dpd.show();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,41 +99,21 @@
 		logoButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Calendar cal = Calendar.getInstance();
-				cal.setTime(new Date());
-				// The dialog always starts on today, not on the shown week; a chosen date goes to
-				// setDate.
-				DatePickerDialog dpd = new DatePickerDialog(WeekList.this, 
-															setDate, 
-															cal.get(Calendar.YEAR), 
-															cal.get(Calendar.MONTH), 
-															cal.get(Calendar.DAY_OF_MONTH));
-				dpd.setTitle("Selecteer datum");
-				dpd.show();
+				showDatePicker();
 			}
 		});
 		
 		title.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Calendar cal = Calendar.getInstance();
-				cal.setTime(new Date());
-				DatePickerDialog dpd = new DatePickerDialog(WeekList.this, 
-															setDate, 
-															cal.get(Calendar.YEAR), 
-															cal.get(Calendar.MONTH), 
-															cal.get(Calendar.DAY_OF_MONTH));
-				dpd.setTitle("Selecteer datum");
-				dpd.show();
+			@Override
+			public void onClick(View v) {
+				showDatePicker();
 			}
 		});
 		
 		// The first fetch covers the current week, bounded by its first and last date.
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(new Date());
-		Global.SetSharedValue("StartDay", Global.getFirstDateInWeek(cal.getTime()));
-		Global.SetSharedValue("EndDay", Global.getLastDateInWeek(cal.getTime()));
+		Date today = new Date();
+		Global.SetSharedValue("StartDay", Global.getFirstDateInWeek(today));
+		Global.SetSharedValue("EndDay", Global.getLastDateInWeek(today));
 		DataTasks.GetAfsprakenPerDag gapd = new DataTasks.GetAfsprakenPerDag(this);
 		MediusQueue.add(this, gapd);
 
@@ -128,7 +127,7 @@
 		menuitem.Name = "Week " + c.get(Calendar.WEEK_OF_YEAR);
 		
 		// When Data is not marked loaded, the day view for "Dag" (today) opens straight away.
-		if (Data.GetLoaded() == false) {
+		if (!Data.GetLoaded()) {
 			Global.isClicked = true;
 			startActivityForResult(menuitem.Subitems.get(0).getIntent(WeekList.this), 0);
 		}
@@ -156,16 +155,13 @@
 		if (menuitem.Subitems != null && menuitem.Subitems.size() >= 2) {
 			Global.isClicked = true;
 			Calendar cal = Calendar.getInstance();
-			cal.setTime((Date) startDate.clone());
+			cal.setTime(startDate);
 			// offset of the week's first day from Monday, used to move to the clicked day
 			int startOffset = cal.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY;
-			// Together the two branches add position minus startOffset days. For example, if
+			// Adding position minus startOffset days reaches the clicked day. For example, if
 			// startDate is a Monday (offset 0), position 3 adds three days to reach Thursday; if
 			// the offset equals the position, the date stays unchanged.
-			if (startOffset > position)
-				cal.add(Calendar.DAY_OF_MONTH, -(startOffset - position));
-			if (startOffset < position)
-				cal.add(Calendar.DAY_OF_MONTH, (position - startOffset));
+			cal.add(Calendar.DAY_OF_MONTH, position - startOffset);
 			Global.SetSharedValue("Dag", cal.getTime());
 			startActivityForResult(menuitem.Subitems.get(0).getIntent(WeekList.this), 0);
 		}
@@ -178,22 +174,12 @@
 	private void gotoWeek(boolean back) {
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(startDate);
-		Date beginDate;
-		Date endDate;
-
-		if (back) {
-			cal.add(Calendar.DAY_OF_MONTH, -7);
-			beginDate = (Date) Global.getFirstDateInWeek(cal.getTime()).clone();
-			endDate = (Date) Global.getLastDateInWeek(cal.getTime()).clone();
-			Global.SetSharedValue("StartDay", beginDate);
-			Global.SetSharedValue("EndDay", endDate);
-		} else {
-			cal.add(Calendar.DAY_OF_MONTH, 7);
-			beginDate = (Date) Global.getFirstDateInWeek(cal.getTime()).clone();
-			endDate = (Date) Global.getLastDateInWeek(cal.getTime()).clone();
-			Global.SetSharedValue("StartDay", beginDate);
-			Global.SetSharedValue("EndDay", endDate);
-		}
+		// Seven days back or forward lands in the previous or next week.
+		cal.add(Calendar.DAY_OF_MONTH, back ? -7 : 7);
+		Date beginDate = (Date) Global.getFirstDateInWeek(cal.getTime()).clone();
+		Date endDate = (Date) Global.getLastDateInWeek(cal.getTime()).clone();
+		Global.SetSharedValue("StartDay", beginDate);
+		Global.SetSharedValue("EndDay", endDate);
 		// startDate gets its own clone, so it shares no Date object with the StartDay value.
 		startDate = (Date) beginDate.clone();
 		DataTasks.GetAfsprakenPerDag gapd = new DataTasks.GetAfsprakenPerDag(this);
@@ -225,40 +211,20 @@
 		Calendar cal = Calendar.getInstance();
 		SimpleDateFormat dateFormatter = new SimpleDateFormat("dd MMMM", MediusLocale.getLocale());
 
-		String dayStr = "";
+		String dayStr;
+		// Days are compared by their yyyy-MM-dd key, which ignores the time of day.
+		String todayKey = Global.FormatDate(new Date(), "yyyy-MM-dd");
 		cal.setTime(Global.getFirstDateInWeek(startDate));
 		for (int i = 0; i < 7; i++) {
 			MenuItem item = menuitem.Subitems.get(i);
 			item.ImageName = "";
-
-			// Comparing yyyy-MM-dd strings ignores the time of day; today's item is labelled
-			// "Vandaag" instead of a weekday name.
-			if (Global.FormatDate(cal.getTime(), "yyyy-MM-dd").equals(Global.FormatDate(new Date(), "yyyy-MM-dd"))) {
+			String dayKey = Global.FormatDate(cal.getTime(), "yyyy-MM-dd");
+
+			// Today's item is labelled "Vandaag" instead of a weekday name.
+			if (dayKey.equals(todayKey)) {
 				dayStr = "Vandaag";
 			} else {
-				switch (cal.get(Calendar.DAY_OF_WEEK)) {
-				case Calendar.SUNDAY:
-					dayStr = "Zondag";
-					break;
-				case Calendar.MONDAY:
-					dayStr = "Maandag";
-					break;
-				case Calendar.TUESDAY:
-					dayStr = "Dinsdag";
-					break;
-				case Calendar.WEDNESDAY:
-					dayStr = "Woensdag";
-					break;
-				case Calendar.THURSDAY:
-					dayStr = "Donderdag";
-					break;
-				case Calendar.FRIDAY:
-					dayStr = "Vrijdag";
-					break;
-				case Calendar.SATURDAY:
-					dayStr = "Zaterdag";
-					break;
-				}
+				dayStr = DAY_NAMES[cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
 			}
 			String dateStr = dateFormatter.format(cal.getTime());
 			// Drops a leading zero from the day number, so "05 maart" becomes "5 maart".
@@ -272,7 +238,7 @@
 
 			// Counts local agendaitem rows whose dStart falls on this day; both sides of the
 			// comparison use the yyyy-MM-dd form.
-			DataTable countTable = database.OpenQuery("SELECT COUNT(*) AS aantal FROM agendaitem WHERE strftime('%Y-%m-%d', dStart) = '" + Global.FormatDate(cal.getTime(), "yyyy-MM-dd") + "'");
+			DataTable countTable = database.OpenQuery("SELECT COUNT(*) AS aantal FROM agendaitem WHERE strftime('%Y-%m-%d', dStart) = '" + dayKey + "'");
 			if (countTable != null && countTable.size() > 0) {
 				// EnkelOfMeer pairs the count with the singular or plural word.
 				item.Description = "" + Global.EnkelOfMeer(Global.DBInt(countTable.get(0).get("aantal")), "afspraak", "afspraken");
@@ -282,9 +248,9 @@
 
 			// A row in the fetched data whose datum matches this day replaces the local count; the
 			// first match wins.
-			if (data != null && data instanceof DataTable && ((DataTable) data).size() > 0) {
+			if (data instanceof DataTable && ((DataTable) data).size() > 0) {
 				for (DataRow row : (DataTable)data) {
-					if (Global.FormatDate((Date) row.get("datum"), "yyyy-MM-dd").equals(Global.FormatDate(cal.getTime(),"yyyy-MM-dd"))) {
+					if (Global.FormatDate((Date) row.get("datum"), "yyyy-MM-dd").equals(dayKey)) {
 						item.Description = "" + Global.EnkelOfMeer(Global.DBInt(row.get("aantal")), "afspraak", "afspraken");
 						break;
 					}
